The access token is read once, just before a request goes out, and the answer is returned whatever it says. If the token in the auth bean is replaced while a signed-in request is in flight, the server can refuse the old token with a 401. The screen then shows a failure although the app already holds a good token. Such a request should be sent again, once, with the current token, and the caller should get that second answer. Uploads, signed-out requests, other hosts and a 401 with an unchanged token should behave as they do today.

The interceptor does its work in one pass. It takes the token from the auth bean, decides which headers the request needs, calls chain.proceed and returns the response without looking at it. The token is therefore a snapshot from the moment before the request leaves, and nothing compares it with the auth bean again.

That snapshot can go stale. Several requests can be in flight together, and a renewal or a new sign-in, probably driven from elsewhere in the app, can replace the bean while one of them waits for an answer. The server then judges a token that the app itself has already dropped. The caller receives a 401 it cannot do much about, although repeating the same call a moment later would succeed.

Take a signed-in request to a host that gets the Bearer header, with "aaa" in the bean. It leaves with " Bearer aaa". While it travels, the bean changes to "bbb", and the server answers 401. Today the caller gets that 401. With the new behaviour the interceptor sees the 401, reads the bean again, finds "bbb", closes the first response and proceeds with " Bearer bbb". If the server answers 200 to that, 200 is all the caller sees.

Now the same request with the bean still at "aaa" when the 401 arrives. Today one request goes out and the 401 comes back. That stays so: the latest token equals the sent one, a second attempt would most likely meet the same refusal, and the response is handed over unread and still open. The same holds if the user signed out meanwhile, since the bean is then gone and the token reads as "". I don't want to repeat a request that can only be refused.

An OkHttp Authenticator is the obvious alternative, as it exists for 401 answers. It would have to be installed on the client, outside this class, and it would need the same knowledge of which hosts take the token pair and which take the Bearer header. That knowledge lives here, so the second attempt belongs here too. This class is registered through addInterceptor, as an application interceptor, and such interceptors may call proceed more than once as long as the earlier response is closed first. A network interceptor could not do this.

To send twice I need to build headers twice, so the single long method has to come apart. Reading the bean becomes getAccessToken, and choosing the headers becomes addHeaders, which takes the incoming request and a token and returns the request to send. The header branches keep their names, values and order; they only start from oldRequest instead of asking the chain again, which is the same request. The second attempt also starts from oldRequest, not from the one already rewritten, so nothing from the first attempt lingers in it.

Rebuilding everything has a useful side effect for the hosts that take the token pair. Their headerToken value is worked out inside the same branch, so the second request picks up its current value along with the new access token. I still let only the access token decide whether to send again. It is the value that comes from the auth bean, and a rule based on two values would be harder to reason about.

The delicate part is knowing whether our token was on the refused request at all. A 401 from an unrelated host says nothing about it, and an upload only ever gets Accept. Looking for an Authorization header is not reliable, because a caller may set its own on some other host. The check in carriesToken asks three things instead: that addHeaders returned something other than the incoming instance, that the sent token was not empty, and that no upload marker was present. When all three hold, the request went through one of the two token branches.

Leaving out signed-out requests is a choice. A request sent with an empty token could get a 401 just as a sign-in completes, and repeating it would sometimes help. But it was made for a signed-out state, possibly by the sign-in flow itself, and running it again under a fresh identity is a different feature. The null-token case falls out through the same emptiness test.

Sending again has costs. The request body is written a second time, so a body that can be read only once would fail; uploads with the marker are already excluded, and whether any other caller streams such a body still has to be checked. If the second attempt throws an IOException, the caller gets that exception and not the earlier 401, which is fair, since the last thing that happened was a network failure. And if someone signs out and into another account within that short window, the call is repeated under the new account. The interceptor can't tell that from a renewal; I accept it because the window is a single round trip.

There is no loop and no waiting. The second response is returned whatever its code, so a server that always answers 401 sees at most two requests per call. If a renewal is still running when the 401 arrives, the bean still holds the old token and the caller gets the 401 as before. Blocking until a renewal finishes would need a signal this class does not have.

A test should drive the interceptor with a fake chain that counts calls to proceed. It should pin two calls and the second answer when the token changes from "aaa" to "bbb" around a 401, and that the first response is closed. It should pin exactly one call for a 200, for an unchanged token, for a token that became empty, for a marked upload and for a host outside the set. One more case, with two 401 answers in a row, should show that the second is returned and nothing further is sent.

@@ -3,7 +3,8 @@
  * token comes from the application's auth bean. Requests carrying the upload marker header, or
  * made while the token is null, only lose that marker and gain Accept. Otherwise hosts that match
  * a fixed set of substrings get either a token pair, no auth or a Bearer header plus the system
- * OTA version, and all other hosts pass through untouched.
+ * OTA version, and all other hosts pass through untouched. A request that went out with the token
+ * and is answered with 401 is sent once more if the auth bean holds a different token by then.
  */
 package com.evtavo.net.interceptor;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -41,8 +43,44 @@
     public Response intercept(Chain chain) throws IOException {
         //获取进来的请求,并进行修改（添加token）
         Request oldRequest = chain.request();
-        // Stays "" when there is no auth bean, which still counts as non-null below, so signed-out
-        // requests reach the host checks.
+        String sent_token = getAccessToken();
+        Request newRequest = addHeaders(oldRequest, sent_token);
+        Response response = chain.proceed(newRequest);
+
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED
+                || !carriesToken(oldRequest, newRequest, sent_token)) {
+            return response;
+        }
+
+        // The token may have been replaced while the request was on its way. With the same token,
+        // or none, a second attempt is pointless and the 401 goes to the caller.
+        String latest_token = getAccessToken();
+        if (TextUtils.isEmpty(latest_token) || latest_token.equals(sent_token)) {
+            return response;
+        }
+
+        // The first response has to be closed before the chain may proceed again. The second
+        // answer is final, whatever its code.
+        response.close();
+        return chain.proceed(addHeaders(oldRequest, latest_token));
+    }
+
+    /**
+     * Tells whether the access token went out with newRequest. Hosts outside the fixed set keep
+     * the same request instance, and uploads never get the token.
+     */
+    private boolean carriesToken(Request oldRequest, Request newRequest, String access_token) {
+        return newRequest != oldRequest
+                && !TextUtils.isEmpty(access_token)
+                && TextUtils.isEmpty(oldRequest.header("tsplus_upload"));
+    }
+
+    /**
+     * Reads the token that the auth bean holds at the time of the call.
+     */
+    private String getAccessToken() {
+        // Stays "" when there is no auth bean, which still counts as non-null in addHeaders, so
+        // signed-out requests reach the host checks.
         String access_token = "";
 
         AuthBean authBean = ((BaseApplication)(AppUtils.getApp())).getAuthBean();
@@ -50,8 +88,15 @@
             access_token = authBean.getAccess_token();
         }
 
+        return access_token;
+    }
 
-        String dorritro_upload = chain.request().header("tsplus_upload");
+    /**
+     * Builds the request to send for the given token. The incoming request is never modified, so
+     * it can be used again with another token; hosts outside the fixed set get it back as is.
+     */
+    private Request addHeaders(Request oldRequest, String access_token) {
+        String dorritro_upload = oldRequest.header("tsplus_upload");
 
         Request newRequest;
         if (access_token != null && TextUtils.isEmpty(dorritro_upload)) {
@@ -68,18 +113,18 @@
                     if (!TextUtils.isEmpty(value)) {
                         token = value;
                     }
-                    newRequest = chain.request().newBuilder()
+                    newRequest = oldRequest.newBuilder()
                             .header("Accept", "application/json")
                             .header("token", access_token)
                             .header("headerToken", token)
                             .build();
                 } else if (access_token.isEmpty()) {
                     // not signed in: no empty Bearer header
-                    newRequest = chain.request().newBuilder()
+                    newRequest = oldRequest.newBuilder()
                             .header("Accept", "application/json")
                             .build();
                 } else {
-                    newRequest = chain.request().newBuilder()
+                    newRequest = oldRequest.newBuilder()
                             .header("systemversion", getOTAVersion())
                             .header("Accept", "application/json")
                             .header("Authorization", " Bearer " + access_token)
@@ -93,15 +138,13 @@
         } else {
             // Reached when the upload marker is present or the token is null; the marker is
             // removed so it never goes to the server.
-            newRequest = chain.request().newBuilder()
+            newRequest = oldRequest.newBuilder()
                     .removeHeader("tsplus_upload")
                     .header("Accept", "application/json")
                     .build();
         }
 
-        Response response = chain.proceed(newRequest);
-
-        return response;
+        return newRequest;
     }
 
     /**
